Indexed access with the take operator gives poor feedback when a script gets the index wrong. Assigning to an element does nothing at all if the target has no elements, or if the index is not a single number, and the script author gets no hint. Reading with a list of indices turns every non-number entry into an empty value without saying which entry is at fault, and on strings it also clutters standard error with leftover debug output. These mistakes should be reported clearly through the normal script error channel. Results must stay as they are.

The weak spot in assign is how its chain of cases ends. The last thing it does is write a changed list back to whatever args[0] names, and after that the chain closes with no final else. A target or index that matches none of the cases simply falls out of the method. AssignOperator calls assign with the value and the method hands nothing back, so neither the operator nor the script author learns that the assignment had no effect.

Reading with a list of indices has a milder form of the same problem. In both the string and the list loop, an out-of-range entry goes through reportError and then fills its slot with ComplexConstants.EMPTY, while a non-number entry only gets the empty value. The author sees a hole in the result and has to work out which entry caused it. The string loop also prints "IND" plus the computed position to System.err for every numeric entry, valid or not. That is clearly a debugging aid that stayed behind: it says nothing a script author can use and bypasses the error reporting used a few lines further on.

I want two separate messages in assign, because there are two separate mistakes. If the root is a string or converts to a list, the target is fine and the index is to blame, so the message says the index must be a number and shows what it is. Otherwise the target itself has no elements to replace, and the message says that. A single catch-all text would be shorter, but it would leave the author guessing which side of the operator to look at. I also considered throwing, but an out-of-range entry is already handled by reporting and carrying on, and a new exception would change how a running script behaves.

For the index lists I report each bad entry with its position, its kind and its text. The loop variable k counts from zero while scripts count from one, so the message uses k + 1. The slot still receives the empty value afterwards, which keeps the output aligned with the indices. Both loops need the same sentence, so it belongs in one small helper, and the wording for the kind of a value goes into another that assign shares. For kinds beyond number, string and list it falls back to the numeric type, which is less friendly but still accurate.

Take the string "abc" read with the indices [1, "x", 3]. Today the result is "a", an empty value and "c", standard error receives IND0 and IND2, and nothing mentions "x". With the new lines the result is the same three values, standard error stays clean, and one report reads "Entry 2 of index list is a string, not a number: x".

For assignment, suppose a variable holds the number 5 and a script assigns to its first element. At present nothing happens and nothing is said. Afterwards still nothing is stored, but the report says that the target is a number, not a string or list, followed by the text of the value. A nested case benefits as well: if the inner take selects several elements with a list of indices, the recursive call to assign arrives with a list as its index, and that now produces the message about the index instead of silence.

Some things I leave alone on purpose. The write-back still covers only the kinds of args[0] it covers now; a list reached another way may be changed in place, so an error there could be wrong. The out-of-range messages keep their text, including the fact that they print ind after the decrement. The final fallthrough of evaluate keeps its call to emit(), which probably signals the mismatch in its own way, though that still has to be checked.

A test should pin down that mixed index lists give the same values as before on strings and on lists, with one report per non-number entry and the right position counted from one. It should also check that a purely numeric index list on a string writes nothing to standard error. For assign, it should cover a list used as the index and a number used as the target, expecting exactly one report each and an unchanged variable.

@@ -71,6 +71,14 @@
 			} else if (args[0] instanceof AttributeFunction) {
 			    ((AttributeFunction)args[0]).assign(list.copyElements());
 	        }
+		} else if (root.getType() == Expression.STRING || list.getType() == Expression.LIST) {
+			// Assignment takes a single position, so a list of indices is refused as well.
+			reportError("Cannot assign element: index must be a number but is a "
+					+ describeKind(indexArg) + ": " + indexArg.toText());
+		} else {
+			// Only strings and lists have elements that can be replaced.
+			reportError("Cannot assign element: target is a " + describeKind(root)
+					+ ", not a string or list: " + root.toText());
 		}
 	}
 
@@ -140,7 +148,6 @@
 					if (ind < 0)
 						ind = sf.text.length() + ind + 1;
 					ind--;
-					System.err.println("IND" + ind);
 					if (ind >= 0 && ind < sf.text.length()) {
 						StringFormula single = new StringFormula(compiler);
 						single.text = "" + sf.text.charAt(ind);
@@ -151,6 +158,7 @@
 						sub.add(ComplexConstants.EMPTY);
 					}
 				} else {
+					reportIndexEntry(conv, k);
 					sub.add(ComplexConstants.EMPTY);
 				}
 			}
@@ -184,6 +192,7 @@
 						sub.add(ComplexConstants.EMPTY);
 					}
 				} else {
+					reportIndexEntry(conv, k);
 					sub.add(ComplexConstants.EMPTY);
 				}
 			}
@@ -199,4 +208,30 @@
 		return ComplexConstants.EMPTY;
 	}
 
+	/*
+	 * Reports an entry of an index list that is not a number. k is the 0-based position in the
+	 * list; the message counts from 1, as scripts do.
+	 */
+	private void reportIndexEntry(Expression entry, int k) {
+		reportError("Entry " + (k + 1) + " of index list is a " + describeKind(entry)
+				+ ", not a number: " + entry.toText());
+	}
+
+	/*
+	 * Names the kind of a value for error messages, worded to follow the article "a".
+	 */
+	private static String describeKind(Expression value) {
+		int type = value.getType();
+		if (type == Expression.NUMBER) {
+			return "number";
+		}
+		if (type == Expression.STRING) {
+			return "string";
+		}
+		if (type == Expression.LIST) {
+			return "list";
+		}
+		return "value of type " + type;
+	}
+
 }
